The play button in SimpleAudioPlayer tells the user whether a tap will play or pause only through its picture. Someone using a screen reader gets no matching text, because nothing the player does on start, pause, resume or completion touches the button's description. Screens that host the player should be able to supply their own wording for the two states, at any time, and have it always agree with the picture, including for looping playback. A state given no wording should use the description from the button's layout. Screens that supply nothing must behave exactly as now.

The button carries its state in one place only, the image resource. When playback starts or resumes it is given 2131231174, and when playback pauses or completes it is given 2131231251. That is enough for someone looking at the screen. A screen reader works from the content description, and none of the lines that swap the picture set one. If the inflated layout has a description, it is a single fixed text and cannot be right for both states.

The need follows from what the control is. One button does two opposite things, and the only way to know which comes next is to see it. Once playback is running the sound itself gives a hint, but after a pause, or after a clip ends, there is silence and a button that says the same thing as before or nothing at all. The player knows the answer at each of those moments, so it is the right place to say it.

The words themselves should not come from here. The class would need string resources for that, and what the button plays differs between hosts: a mixing screen, a trimming screen and a voice changing screen all embed it and may want different wording. So I let the host pass two texts, already localised, and keep the job of choosing between them in the player. The new public method is setButtonLabels, taking the text for the state where a tap plays and the text for the state where a tap pauses.

A host could try to do this alone, since playButton is public and playback listeners can be added to the controller. It would then have to repeat the rules for when the picture changes, and one of them is easy to miss: onComplete returns early when isSeekable is true, so a looping player keeps its playing picture. A host that switched its text at every completion would announce the wrong action while the sound goes round again. Tying the text to the picture inside this class avoids that.

For the same reason I do not want a second call placed beside each setImageResource. There are six such calls, two in onClick and one each in onComplete, onPause, onResume and onStart, and six pairs would drift apart sooner or later. Instead all six go through a small private method, showPlaying, which takes a boolean, remembers it, sets the picture and then refreshes the text. The two image numbers then live in one conditional and stay the same values.

The remembered boolean, showsPlaying, matters because the labels can arrive at any time. I could ask the controller's isPlaying when the labels are set, but that answers a different question. The text has to match what the button displays, and in onClick the picture is set right after start is called, whether or not the controller already reports that it is playing. Remembering the last picture shown gives an answer that agrees with the screen by construction.

Take a host that passes "Play" and "Pause", and a user who taps while isPlaying returns true. Under the present lines pause is called, the picture becomes 2131231251, and the description stays as it was; if the layout has none, that is null. Under the new lines the same tap calls pause, sets the same picture, records showsPlaying as false and sets the description to "Play". A second tap calls start, shows 2131231174 and sets the description to "Pause".

Now take a looping clip, where setLoop(true) has set seekable. At completion onComplete returns before touching anything, so the picture stays 2131231174. That is still so, and because the refresh happens only inside showPlaying, the description stays "Pause", which is what a tap would do if the controller goes on playing. With setLoop(false) the same completion reaches showPlaying(false), and the button shows 2131231251 with the description "Play".

Null needs a defined meaning, since a host may have wording for only one state or may want to withdraw what it gave. I read the description of the freshly inflated button in onFinishInflate and keep it as layoutLabel. A state without its own text falls back to that. Passing "Play" and null therefore gives "Play" when stopped and the layout's own description when playing, and never leaves a stale "Play" behind. Passing null for both puts the layout's description back.

Hosts that never use the option must see no difference. A subtle trap is that playButton is public, so some screen could set a description on it directly. If every state change wrote layoutLabel back, that text would be lost at the first start. So showPlaying refreshes the description only when at least one label is present. The setter always refreshes, because there the host has asked for a change, even if the change is back to nothing.

Order of calls is the other edge. A host may set labels while the view exists but has not finished inflating, when playButton is still null. The setter stores the texts and the refresh returns quietly, and onFinishInflate applies them once the button exists. In that early state showsPlaying is false, so the button begins with the play text, which matches the idle state I expect the layout to draw. Labels given in the middle of playback take effect at once, since the boolean is already true.

A tap probably causes the controller to call back into onPause, onStart or onResume as well, so showPlaying may run twice for one action. That happens with the picture today and does no harm. Setting a content description equal to the present one is ignored by View, so a screen reader should not be prompted twice. Each of the callbacks otherwise keeps its own work: onPause still goes on to the enhancer, and onResume and onStart still call ensureLoudnessEnhancer.

One thing I notice in onFinishInflate and leave alone: setClickable(false) comes before setOnClickListener, and View turns clickable back on when a listener is attached. The comment there about taps before onPrepared therefore promises more than the order of calls delivers. It concerns when the button may be used, not what it says, and correcting it would alter behaviour for screens that ask for nothing here. It deserves its own change.

Tests should inflate the view, set two labels and drive the callbacks directly. After onStart and onResume the description should be the pause text, after onPause the play text, and after onComplete the play text with looping off and the pause text with looping on if playback had started. Further cases should cover labels set during playback, one null label, both labels withdrawn, and a description set by hand on the button surviving onStart when no labels were ever given.

@@ -37,6 +37,25 @@
 public class SimpleAudioPlayer extends FrameLayout implements ProgressListener, PlaybackListener, View.OnClickListener {
     public ImageView playButton;
     /**
+     * Text a screen reader speaks for the button while a tap would start playback; null means the
+     * host gave none.
+     */
+    private CharSequence playLabel;
+    /**
+     * Text a screen reader speaks for the button while a tap would pause playback; null means the
+     * host gave none.
+     */
+    private CharSequence pauseLabel;
+    /**
+     * Content description the button was inflated with, used for a state that has no label.
+     */
+    private CharSequence layoutLabel;
+    /**
+     * Whether the button was last given its playing image; the label follows this and not the
+     * controller, so text and image always agree.
+     */
+    private boolean showsPlaying;
+    /**
      * Duration captured at prepare time; 0 means not yet known, and startPlayback resets it to 0.
      */
     public int cachedDuration;
@@ -135,20 +154,21 @@
         }
         if (this.player.isPlaying()) {
             this.player.pause();
-            this.playButton.setImageResource(2131231251);
+            showPlaying(false);
             return;
         }
         this.player.start();
-        this.playButton.setImageResource(2131231174);
+        showPlaying(true);
     }
 
     @Override
     public final void onComplete() {
-        // With seekable set, as setLoop does, the button keeps its playing image at completion.
+        // With seekable set, as setLoop does, the button keeps its playing image and label at
+        // completion.
         if (this.player.isSeekable()) {
             return;
         }
-        this.playButton.setImageResource(2131231251);
+        showPlaying(false);
     }
 
     @Override
@@ -157,6 +177,9 @@
         // Inflated without a parent and added here; it stays unclickable until onPrepared, so a
         // tap cannot start an unprepared player.
         this.playButton = (ImageView) LayoutInflater.from(this.context).inflate(2131558812, null);
+        this.layoutLabel = this.playButton.getContentDescription();
+        // Labels set before the button existed take effect here.
+        applyButtonLabel();
         this.playButton.setClickable(false);
         this.playButton.setOnClickListener(this);
         addView(this.playButton);
@@ -164,7 +187,7 @@
 
     @Override
     public final void onPause() {
-        this.playButton.setImageResource(2131231251);
+        showPlaying(false);
         // The enhancer is dropped on pause even if release throws, and start or resume builds a
         // new one.
         LoudnessEnhancer loudnessEnhancer = this.loudnessEnhancer;
@@ -180,13 +203,13 @@
 
     @Override
     public final void onResume() {
-        this.playButton.setImageResource(2131231174);
+        showPlaying(true);
         ensureLoudnessEnhancer();
     }
 
     @Override
     public final void onStart() {
-        this.playButton.setImageResource(2131231174);
+        showPlaying(true);
         ensureLoudnessEnhancer();
     }
 
@@ -216,6 +239,39 @@
             this.audioManager.abandonAudioFocus(audioFocusListener);
             this.focusListener = null;
         }
+    }
+
+    /**
+     * Sets what a screen reader says for the play button: playLabel while a tap would start
+     * playback, pauseLabel while a tap would pause it. The text changes together with the image.
+     * A null label leaves that state with the description from the button's layout, so passing
+     * null twice undoes an earlier call. May be called at any time, also during playback.
+     */
+    public void setButtonLabels(CharSequence playLabel, CharSequence pauseLabel) {
+        this.playLabel = playLabel;
+        this.pauseLabel = pauseLabel;
+        applyButtonLabel();
+    }
+
+    /**
+     * Switches the button between its playing and its stopped look, image and label together.
+     */
+    private void showPlaying(boolean playing) {
+        this.showsPlaying = playing;
+        this.playButton.setImageResource(playing ? 2131231174 : 2131231251);
+        // Without labels the description is left alone, so one set directly on the button stays.
+        if (this.playLabel != null || this.pauseLabel != null) {
+            applyButtonLabel();
+        }
+    }
+
+    private void applyButtonLabel() {
+        // Before onFinishInflate there is no button yet; the labels are applied there.
+        if (this.playButton == null) {
+            return;
+        }
+        CharSequence label = this.showsPlaying ? this.pauseLabel : this.playLabel;
+        this.playButton.setContentDescription(label != null ? label : this.layoutLabel);
     }
 
     public void setLoop(boolean z) {
